When a page of the Finnish company search fails, because there is no connection, the request breaks off or the server answers with an error status, the search treats it as the end of the results. The user sees a shortened or empty list, and the same search cannot ask for that page again. Whoever creates the search should be able to allow a limited number of failed pages in a row, during which the search stays open for another attempt. Searches created as they are today must keep behaving exactly as now, and a genuinely empty page must still end the search.

Three quite different things come out of the background work looking the same. With no connection, `doInBackground` returns the empty `result` list straight away. When no response arrives, because the request broke off, it returns that same empty list. When the server answers with an error status, the body is null and the caller gets an empty list yet again. A search that simply has nothing more to offer also produces an empty list, so by the time `onPostExecute` runs, the difference between "nothing left" and "could not ask" is gone.

The decision in `onPostExecute` then rests on size alone. Only a page that is full and non-empty sets the state back to READY; everything else becomes LOADED_ALL. That rule is right for a short last page and wrong for a failure. A brief loss of signal in the middle of paging closes the search for good, and the listeners hear that everything is loaded when it is not.

A worked case makes it concrete. Take a page size of 20, two good pages already in the result, and a connection that drops before the third. Today the third page arrives as 0 items, 0 is not 20, and the state becomes LOADED_ALL with 40 items collected. With an allowance of 2, the same page is known to have failed, it is the first failure in a row, 1 is within 2, and the state goes back to READY. The result still holds 40 items, and the next request can go out once the connection is back.

I want this to be opt-in. The search is created elsewhere in the program with just a listener, and that caller may well ask for more whenever the state is READY. If failures suddenly kept the state READY there, a screen that loads eagerly could repeat a hopeless request. So the existing constructor stays and passes an allowance of 0, and a second constructor takes the number. With 0, the first failure counts as 1, 1 is not within 0, and the search ends in LOADED_ALL as it does now.

A plain on/off switch would be simpler, but it has no stopping point. An error status can be permanent, for instance when the server rejects the request itself, and then a search that always reopens never finishes. A count gives both sides what they need: a passing fault gets its second chance, and a lasting one ends the search after a known number of attempts. With an allowance of 2, the first and second failures in a row leave the search READY, and the third ends it.

Another way would be to repeat the request inside `doInBackground` until it succeeds or the attempts run out. I decide against it. It would hold a worker thread through several blocking calls, and with no connection the attempts would be used up almost at once, before anything has had time to recover. Leaving the search READY hands the timing to whoever asks for the next page, which is probably a user scrolling or pressing something, and that is a much better moment to try again.

The failure has to travel from the worker thread to `onPostExecute`. Returning null for a failed page would work, but `onPostExecute` passes the list on to the shared result and to the listeners, so each use would need a special case. A boolean on the task itself is smaller: the list stays an ordinary empty list, and AsyncTask guarantees that a field set in `doInBackground` is seen in `onPostExecute`. Each request creates a new task, so the flag always starts out false.

I need to be careful about what counts as a failure on the HTTP side. A null body is not quite the right test, because Retrofit also gives a null body for a successful response that carries no content, such as a 204. That is an honest empty page and should end the search. `isSuccessful()` on the response draws the line in the right place, so I set the flag from it and leave the null check on the body to do only what it does today, which is to return the empty list.

The counter needs the right scope. Failures should only add up in a row, so any page that did not fail clears it. They should also only add up within one search: if one instance serves several searches, a failure left over from an abandoned one must not eat into the allowance of the next. I therefore remember which `SearchData` the current run of failures belongs to and start from zero when a different one fails. Once a page succeeds or the limit is passed, that reference is dropped, so it is held only while another attempt is still possible.

Cancellation and threading fall into place by themselves. A cancelled search returns from `onPostExecute` before any of this, so its failure is never counted. The counting happens only in `onPostExecute`, which runs on the main thread, so the fields need no locking.

For listeners, a failed page that may be asked for again still brings the new items, an empty list, and then the whole accumulated result. The one thing left out is the all-loaded notice, which belongs to the last page only. I write that down beside the existing note on the order, since someone using the allowance will otherwise wonder what they are told. The comments that say an empty page always ends the search also have to be corrected, because that now depends on why the page is empty.

Tests should pin the default first: with only a listener, a failed page gives LOADED_ALL. With an allowance of 2, three failures in a row should give READY, READY, LOADED_ALL, while a failure, a full page and then two more failures should remain READY throughout. An empty successful page should end the search whatever the allowance. Finally, one failure in a first search followed by two in a second one on the same instance should leave the second READY.

@@ -5,7 +5,9 @@
  * getSearchCall, executes it synchronously off the main thread and converts the body into
  * PoiItems. onPostExecute appends those items to the shared result list and decides whether
  * another page may follow. The Retrofit service is created lazily and reused for every later page
- * of the same instance.
+ * of the same instance. A page that fails (no connection, a broken request or an error status) ends
+ * the search like an empty page, unless the instance was created with an allowance for failed
+ * pages, in which case the search stays READY so that the page can be requested again.
  */
 package com.valsaren.android.regular.search.v2.searches.eniro;
 
@@ -31,10 +33,29 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class FinlandCompanySearch extends BaseSearch<PoiItem> {
+    private final int allowedPageFailures;
+
     private EniroSearchService searchService;
 
+    // The search whose latest page failed, or null when no failed page is waiting for a retry.
+    private SearchData<PoiItem> failingSearchData;
+    private int failedPagesInRow;
+
+    /**
+     * Creates a search that ends at the first failed page.
+     */
     public FinlandCompanySearch(SearchListener<PoiItem> searchListener) {
+        this(searchListener, 0);
+    }
+
+    /**
+     * Creates a search that tolerates failed pages. Up to allowedPageFailures failures in a row
+     * leave the search READY, so the page can be requested again; one more ends it. For example,
+     * with 2 the third failure in a row ends the search, and with 0 the first one does.
+     */
+    public FinlandCompanySearch(SearchListener<PoiItem> searchListener, int allowedPageFailures) {
         super(searchListener);
+        this.allowedPageFailures = allowedPageFailures;
     }
 
     @Override
@@ -51,13 +72,17 @@
         searchData.setLoadingState(LoadingState.LOADING);
 
         new AsyncTask<Void, PoiItem, List<PoiItem>>() {
+            // Set in doInBackground and read in onPostExecute, to tell a page that could not be
+            // loaded from one that is really empty.
+            private boolean pageFailed;
+
             @Override
             protected List<PoiItem> doInBackground(final Void... voids) {
                 final List<PoiItem> result = new ArrayList<>();
 
-                // With no connection an empty list comes back, and onPostExecute treats an empty
-                // page as the end of the results.
+                // With no connection an empty list comes back, marked as a failed page.
                 if (!ConnectivityHelper.getInstance().getHasConnection()) {
+                    pageFailed = true;
                     return result;
                 }
 
@@ -74,13 +99,18 @@
                 }
 
                 if (response == null) {
+                    pageFailed = true;
                     return result;
                 }
 
+                // Only an error status is a failure. A successful response without a body is an
+                // ordinary empty page.
+                pageFailed = !response.isSuccessful();
+
                 final FinlandSearchResponse searchResponse = response.body();
 
                 // Retrofit returns a null body for unsuccessful HTTP responses, so an error status
-                // also ends with an empty page.
+                // also comes back as an empty list.
                 if (searchResponse == null) {
                     return result;
                 }
@@ -98,11 +128,14 @@
 
                 searchData.getResult().addAll(items);
 
-                // Only a full, non-empty page keeps the search READY for more. For example, with a
-                // page size of 20, a page of 20 items stays READY and a page of 7 becomes
-                // LOADED_ALL. The zero check makes an empty page end the search even when the page
-                // size is 0.
-                if ((items.size() == searchData.getPageSize()) && (items.size() != 0)) {
+                final boolean retryAllowed = mayRetryPage(searchData, pageFailed);
+                final boolean fullPage = (items.size() == searchData.getPageSize()) && (items.size() != 0);
+
+                // Only a full, non-empty page or a failed page that may be retried keeps the search
+                // READY for more. For example, with a page size of 20, a page of 20 items stays
+                // READY and a page of 7 becomes LOADED_ALL. The zero check makes an empty page that
+                // did not fail end the search even when the page size is 0.
+                if (fullPage || retryAllowed) {
                     searchData.setLoadingState(LoadingState.READY);
                 } else {
                     searchData.setLoadingState(LoadingState.LOADED_ALL);
@@ -110,11 +143,38 @@
                 }
 
                 // Listeners are told in this order: all-loaded (only on the last page), then the
-                // new items, then the whole accumulated result.
+                // new items, then the whole accumulated result. A failed page that may be retried
+                // is not the last one, so it brings an empty list of new items and no all-loaded.
                 notifyItemsAdded(items);
                 notifySearchCompleted(searchData.getResult());
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Records how the latest page ended and tells whether it failed and may be requested again.
+     * Only failures in a row within the same search add up. It is called from onPostExecute alone,
+     * so the counter is only touched on the main thread.
+     */
+    private boolean mayRetryPage(final SearchData<PoiItem> searchData, final boolean pageFailed) {
+        if (pageFailed) {
+            if (failingSearchData != searchData) {
+                failingSearchData = searchData;
+                failedPagesInRow = 0;
+            }
+
+            failedPagesInRow++;
+
+            if (failedPagesInRow <= allowedPageFailures) {
+                return true;
+            }
+        }
+
+        // The page loaded or the allowance is used up, so the run of failures is over.
+        failingSearchData = null;
+        failedPagesInRow = 0;
+
+        return false;
     }
 
     @Override
